AppComponent is a single flat interface that mixes injection of the application, the services and the activities with access to the default and stored Config objects. Code that needs only one of these, such as a class that just reads configuration, has to take the whole component, and a hand-written stand-in for a test has to implement every inject overload as well. Make it possible to depend on just the application, service, activity or configuration part of the graph. AppComponent must keep offering everything it offers today, so existing callers and the graph itself behave as before.

AppComponent currently declares everything directly in its own body. The overload for InSPorteApplication comes first, then those for CheckStopsDatabaseService and ConfigUpdateService, then the activity overloads from StartActivity to TweetsActivity, and finally DefaultConfig() and StoredConfig(). These members serve different consumers, but the only type that exposes any of them is the full component. A class that wants one group therefore has to name, receive and depend on all of them.

The configuration pair shows the cost best. BaseActivity holds an AppComponent and computes its dataUrl from StoredConfig(), falling back to DefaultConfig(). That expression needs two methods, yet a helper extracted from it would have to accept a type that can also inject activities and services. Its signature would say nothing about what it really uses.

Testing has the same problem. Suppose a test defines a small class that returns one prepared Config from DefaultConfig() and another from StoredConfig(). With the present declaration, that class cannot be an AppComponent until it also implements inject for InSPorteApplication, for StartActivity and for every other target. With a separate configuration interface, the same two methods make a complete implementation, and no Dagger graph has to be built.

I will split the members by consumer into four interfaces: ApplicationInjector, ServiceInjector, ActivityInjector and ConfigSource. AppComponent will extend all four and declare no abstract methods of its own. Dagger treats inherited abstract methods of a component as component methods, whether they inject members or provide a value, so it still generates an implementation for each of them. The @DefaultConfig and @StoredConfig qualifiers stay directly on their methods, which is where Dagger reads them. The graph therefore resolves the same two bindings as it does now.

I considered giving AppComponent new methods that return narrower views of itself. That would add members which the implementing class has to provide, and it would make callers go through one more call. Supertypes need neither, because an AppComponent reference can be passed directly wherever a ConfigSource is expected. I also considered separate Dagger components or subcomponents per consumer. Those would change how the graph is built and could change which objects share a @Singleton instance, which is far more than this need justifies. @Singleton and the modules list therefore stay on AppComponent alone, and the four interfaces carry no Dagger component annotations.

The interfaces have to be top-level. Nesting ConfigSource inside AppComponent while AppComponent also extends it would create a cycle in the type hierarchy, which Kotlin rejects. Keeping them in the same file, in the order the members already have, puts each group next to its own description, and AppComponent follows as the type that joins them. The new names live in the br.com.milefen.insporte package, so it still has to be checked that nothing else there already uses one of them.

Overload resolution deserves a check, because three of the supertypes declare a method called inject. The parameter types differ in every case, so the inherited methods are separate overloads and do not clash. InSPorteApplication calls component.inject(this) on itself. At present that selects the overload taking InSPorteApplication, and afterwards it selects the same overload, now inherited from ApplicationInjector. The implementing class DaggerAppComponent is declared against AppComponent and needs exactly the methods it needs now, with the same parameters and return types.

Configuration values do not move either. If the stored services entry has a null stopsdb and the default one holds "stops-v2", the expression in BaseActivity gives "stops-v2" today and will give "stops-v2" afterwards, because both methods keep their names, qualifiers and return type. I deliberately leave the stored-before-default rule with that caller. ConfigSource only hands out the two objects, and deciding which one wins is a separate question that this split does not have to settle.

The comments need attention as well. The header says that the component's inject methods fill the fields and that it also exposes the Config objects, so it should now describe the four groups and say that AppComponent extends them. The remark about singleton-scoped bindings being shared only within one component instance is still true, but it belongs to the annotated component, so it moves there with @Singleton and @Component. I also want the injector descriptions to state the rule that explains the many overloads: Dagger injects according to the declared parameter type. Anyone tempted to replace the activity overloads with one that takes a base class would otherwise leave the fields of the concrete activity unset.

A full build is the most important check, because Dagger validates the component during annotation processing and would reject an inherited method that it could not satisfy. Beyond that, one test should assign an AppComponent to each of the four types, which pins down the hierarchy. Another should implement ConfigSource with only its two methods, returning distinct Config objects, and confirm that each method gives back its own object. The second test cannot be written against the present declaration without also stubbing the inject overloads, so it demonstrates the gain directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger graph for the app. It is a singleton component built from four modules. Its
- * inject methods fill the @Inject fields of the application, two services and the activities. It
- * also exposes two Config objects told apart by qualifier, and Initializer builds it with a
- * Context passed into AppModule.
+ * members are grouped by consumer into four interfaces. Three of them hold the inject methods that
+ * fill the @Inject fields of the application, two services and the activities. The fourth,
+ * ConfigSource, exposes two Config objects told apart by qualifier. AppComponent extends all four,
+ * and Initializer builds it with a Context passed into AppModule.
  */
 package br.com.milefen.insporte
 
@@ -32,18 +33,29 @@
 import javax.inject.Singleton
 
 /**
- * Singleton-scoped bindings are created once per component instance, so they are shared only while
- * callers use the same component.
+ * Fills the @Inject fields of the application object.
  */
-@Singleton
-@Component(modules = [AppModule::class, NetworkModule::class, ApiModule::class, ConfigModule::class])
-interface AppComponent {
+interface ApplicationInjector {
 
     fun inject(insPorteApplication: InSPorteApplication)
+}
+
+/**
+ * Fills the @Inject fields of the services. Each service has an overload of its own, because Dagger
+ * injects according to the declared parameter type.
+ */
+interface ServiceInjector {
 
     fun inject(checkStopsDatabaseService: CheckStopsDatabaseService)
 
     fun inject(configUpdateService: ConfigUpdateService)
+}
+
+/**
+ * Fills the @Inject fields of the activities. Each overload names a concrete activity: one taking a
+ * base class would leave the fields declared in its subclasses unset.
+ */
+interface ActivityInjector {
 
     fun inject(startActivity: StartActivity)
 
@@ -64,12 +76,35 @@
     fun inject(busTimetableActivity: BusTimetableActivity)
 
     fun inject(tweetsActivity: TweetsActivity)
+}
+
+/**
+ * Hands out the two Config objects of the graph. Code that only reads configuration can ask for
+ * this type, and a test can implement it without building a Dagger graph.
+ */
+interface ConfigSource {
 
     @DefaultConfig
     fun DefaultConfig(): Config
 
     @StoredConfig
     fun StoredConfig(): Config
+}
+
+/**
+ * The graph itself. Its methods are inherited from the four interfaces above, and Dagger implements
+ * them as if they were declared here. A new injection target belongs in the interface for its kind.
+ *
+ * Singleton-scoped bindings are created once per component instance, so they are shared only while
+ * callers use the same component.
+ */
+@Singleton
+@Component(modules = [AppModule::class, NetworkModule::class, ApiModule::class, ConfigModule::class])
+interface AppComponent :
+        ApplicationInjector,
+        ServiceInjector,
+        ActivityInjector,
+        ConfigSource {
 
     companion object {
 
